On the login screen, pressing Done looks the account up under whatever was typed, punctuation included. Someone who enters 345-6789, or who writes the number in full as +12 345 6789 with +12 already selected, is looked up under an msisdn that contains dashes or the country code twice, which can match no account. Numbers typed in these everyday ways should lead to the same lookup as the bare digits, whether the international form starts with + or 00. Numbers typed as plain national digits must give the msisdn they give today, and the stored phone number should remain as typed.

When Done is pressed on valid input, the listener copies the text of the number field into activity.phoneNumber and builds activity.msisdn by putting the country code in front of it. The country code gets some care: it is trimmed and its plus sign is removed, so " +12" becomes "12". The typed number gets none. It is appended exactly as it stands in the field, and the result is what the account lookup uses.

That works only for someone who types bare national digits. With " +12" selected, 3456789 gives 123456789. With the same country code, 345-6789 gives 12345-6789, and +12 345 6789 gives 12+12 345 6789. Neither is an msisdn, so the lookup very probably fails, and the user has no way to tell that the punctuation or the repeated country code is the cause. Whether isInputValid already turns some of these away still has to be checked, but nothing in the way the msisdn is put together relies on it doing so.

I want the joining to live in one static method, buildMsisdn, which takes the two texts and returns the msisdn. It first takes the separators out of both, then checks whether the number opens with an international prefix followed by the selected country code. If it does, the number is already complete and only the prefix has to go. Otherwise the code goes in front, as now. With these rules 345-6789 becomes 3456789 and then 123456789. The text +12 345 6789 becomes +123456789, matches "+" followed by "12", and also yields 123456789. The form 0012 3456789 ends up at the same value.

The obvious shortcut is to drop every character that is not a digit. I decide against it because a phone keypad can also produce characters such as * and #, and silently deleting those would turn a mistyped entry into a different number that might belong to someone else. So I remove only white space and the usual punctuation: dash, dot, slash and parentheses. Anything else stays in the msisdn, just as it does today. For white space I test both isWhitespace and isSpaceChar, since a number pasted from a web page or a contact may hold a non-breaking space, which the first of them does not count.

A second temptation is to drop a single leading zero, because many countries write national numbers that way. That is not safe as a general rule: in some numbering plans the zero belongs to the number, and nothing here says which plan applies. A typed 03456789 therefore still gives 1203456789. For the same reason I leave a number alone when it begins with the country code but has no prefix. With code 12, the text 1234567 may well be a national number that happens to start with 12, so only + or 00 counts as a sign that the code is being repeated.

If the international form names a country other than the selected one, I don't switch countries. Typing +44 7000 with 12 selected gives 12+447000, which is as unusable as today's 12+44 7000, but other parts of the login probably depend on the selected country, and overriding it from here would be a separate decision. An empty country code is harmless: "+" followed by nothing matches +123456789, which becomes 123456789. A leading 00 is dropped in that case too, which is right for a number written in international form.

activity.phoneNumber has to keep the raw text. It is a field of the activity, other code probably reads it, and the comment above the assignment already says that it holds what was typed. The check for the fixed number 5550123456 also keeps comparing the raw field text, so the entry that reveals the alternative views stays exactly the same. The listener is attached to the number field with nothing but the activity as its argument, and since the constructor is untouched, that call needs no change.

The country code passes through the same clean-up, which takes over from the trim call. It also means that a code shown as "+1 809" contributes 1809 rather than 1 809. The plus sign is still removed afterwards, so " +12" still becomes 12. The comments that describe how the msisdn is formed need to follow, both at the top of the file and beside the assignment.

I make buildMsisdn package-private so that a plain unit test can call it without an activity. A test should pin down that 3456789, 345-6789, +12 345 6789 and 0012 3456789 all give 123456789 with " +12", that 1234567 gives 121234567, that 03456789 keeps its zero, and that a # survives. The unprefixed cases matter most, because they protect everyone who can log in today.

@@ -1,6 +1,7 @@
 /*
  * Starts an account lookup when the keyboard's Done action is pressed on valid input in the login
- * phone field. It builds the msisdn from the country code and the typed number, then calls
+ * phone field. It builds the msisdn from the country code and the typed number, ignoring
+ * separators and a country code that was typed again in international form, then calls
  * CommonRest.getAccountDetailsByIccId with an empty ICCID and an ApiResponseHandler2 to handle the
  * result. One fixed number reveals the alternative login views instead. It always returns false,
  * so the event is not marked as consumed.
@@ -21,6 +22,12 @@
 
 public final class PhoneEditorActionListener implements TextView.OnEditorActionListener {
 
+    // Punctuation people put between the digits of a phone number. White space is handled apart.
+    private static final String SEPARATORS = "-./()";
+
+    // What can stand before the country code when a number is typed in international form.
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     public final UpgradedLoginActivity activity;
 
     public PhoneEditorActionListener(final UpgradedLoginActivity activity) {
@@ -36,16 +43,14 @@
             if (activity.isInputValid()) {
                 if (!String.valueOf(activity.dataBinding.mobileNumberInput.getText()).equals("5550123456")) {
 
-                    // phoneNumber keeps the raw typed text. Below, a country code text of " +12"
-                    // becomes "12", so a typed 3456789 gives the msisdn 123456789.
+                    // phoneNumber keeps the raw typed text. Only the msisdn is cleaned up.
                     activity.phoneNumber = String.valueOf(activity.dataBinding.mobileNumberInput.getText());
 
-                    // Set the country code before the msisdn.
-                    activity.msisdn = new StringBuilder().append(activity
-                            .dataBinding.countryCodeText.getText()
-                            .toString().trim()
-                            .replace("+", "")).append(activity.phoneNumber)
-                            .toString();
+                    // With a country code text of " +12", a typed 3456789, 345-6789 or
+                    // +12 345 6789 gives the msisdn 123456789.
+                    activity.msisdn = buildMsisdn(
+                            activity.dataBinding.countryCodeText.getText().toString(),
+                            activity.phoneNumber);
 
                     try {
 
@@ -77,4 +82,36 @@
         return false;
     }
 
+    /**
+     * Joins the country code and the typed number. A number that already starts with "+" or "00"
+     * and this country code is complete, so only that prefix is dropped. A leading national zero
+     * is kept, because in some countries it is part of the number.
+     */
+    static String buildMsisdn(String countryCodeText, String typedNumber) {
+        final String countryCode = stripSeparators(countryCodeText).replace("+", "");
+        final String number = stripSeparators(typedNumber);
+
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix + countryCode)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return countryCode + number;
+    }
+
+    // Removes white space and SEPARATORS only. Other characters stay, so that a mistyped entry
+    // does not turn into a different number.
+    private static String stripSeparators(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space of pasted numbers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
